An observer of a UseState only hears about runs that emit after it registers. A screen that joins once the block has finished, for example after its view is rebuilt, gets nothing until somebody runs the block again. Let a screen ask for the present outcome as well as later ones, with nothing repeated or out of order. Observers registered as they are today must see no difference.

UseState.observe puts the pair of scope and observer into observers and does nothing else with the observer. Only emit calls observers, and it does so once per value, from runOnMain. So whoever registers after the last emit stays silent until the next run. A caller can read value by hand, but then it has to combine that read with the registration itself. MockPayViewModel keeps UseState objects in a map by order id, so a screen probably does meet one that has already run.

The obvious approach is to register and then call the observer with value. That is wrong when a run happens off the main thread, because emit sets value first and reaches the observers only when runOnMain gets its turn. In that gap value is ahead of what has been handed out. An observer joining there would get the outcome from value and then the same outcome again from the waiting emit, possibly with an older Loading in between. I therefore remember the last value that was actually handed out, in delivered, and set it on the main thread right before the loop over observers. Registering and handing over delivered also happen in one runOnMain block, so no emission can fall between the two.

I add a separate function, observeWithCurrent, and leave observe's behaviour alone. A flag on observe would sit awkwardly with the observer as the last argument, and changing its default would give existing observers a call they do not expect today. The new function goes through observe for registration, so removal when the scope completes works the same way. It checks that the scope is active first, since the scope may have ended by the time the main thread gets to it. Before the first run delivered is null and nothing is handed over, so these observers never receive Uninitialized, just as emit never passes it on.

Take a block that returns 5 and has finished. An observer added with observe gets no call now, and on the next await gets Loading and then Success with 5. With observeWithCurrent it gets Success with 5 on joining, then Loading and Success with 5 on that next await. For the gap, suppose Loading has been handed out and Success is already in value but still waiting for the main thread. Joining at that moment gives Loading and then Success, each once, where a replay of value would give Success twice.

Tests should pin down the late joiner getting the finished outcome exactly once, silence before any run, and no call for a scope that is already cancelled. One more should join between a background emit and its main-thread turn and check the order. An observer that starts a new run from inside its first call should also hear that run, which is why registration comes before the handover. The order across threads rests on runOnMain keeping its blocks in sequence, which is probably so but should be checked.

@@ -31,6 +31,9 @@
         private set
     private val observers = CopyOnWriteArrayList<Pair<CoroutineScope, (KAsync<T>) -> Unit>>()
 
+    /** The last value handed to the observers, null before the first; touched on the main thread only. */
+    private var delivered: KAsync<T>? = null
+
     /** Runs the block again in the view model's scope. */
     fun await(): Job = scope.launch { awaitSync() }
 
@@ -48,16 +51,35 @@
         return result
     }
 
-    /** Every new value is handed to [observer] on the main thread while [scope] lives. */
+    /**
+     * Every new value is handed to [observer] on the main thread while [scope] lives. A value handed out
+     * before this call is not repeated; [observeWithCurrent] starts with it.
+     */
     fun observe(scope: CoroutineScope, observer: (KAsync<T>) -> Unit) {
         val entry = scope to observer
         observers.add(entry)
         scope.coroutineContext[Job]?.invokeOnCompletion { observers.remove(entry) }
     }
 
+    /**
+     * Like [observe], but [observer] is first handed the value the other observers were given last.
+     * When the block has not run yet there is none, and the first call comes with the first run.
+     */
+    fun observeWithCurrent(scope: CoroutineScope, observer: (KAsync<T>) -> Unit) {
+        // Joining on the main thread keeps any emission from falling between the two steps.
+        runOnMain {
+            if (scope.isActive) {
+                observe(scope, observer)
+                // Not [value]: it may be ahead, with its own hand-out still waiting for the main thread.
+                delivered?.let(observer)
+            }
+        }
+    }
+
     private fun emit(v: KAsync<T>) {
         value = v
         runOnMain {
+            delivered = v
             for ((s, o) in observers) if (s.isActive) o(v)
         }
     }
